Refreshing the home feed is not treated as one operation. The list request and the head request each switch the screen on their own, so on first load a quick list failure can show the error view and a toast just before the header replaces it with content. The pull-to-refresh spinner can stop while the header is still loading. A load-more reply that arrives after a refresh has started is still appended to the fresh list, or ends paging for it. An empty first page also leaves the old news in place. A refresh should settle the screen once, after both parts have answered, with at most one message. Replies from an abandoned refresh should be ignored.

A refresh today resets mPage to 0 and fires requestData(0) and getHead() side by side. Each callback then acts on the screen by itself. The page-0 branch of the list callback calls showContent, which stops the refresh indicator straight away. The list's onError stops the indicator and calls showError, and the head callback either calls showHeadContent, which switches to the content view, or calls showError. Nothing ties the two halves together, so the final state depends on which answer comes back first.

On first launch, when the list fails first, showError sees that rl_content is not visible yet. It shows the error view and toasts "网络请求失败". A moment later the head arrives and showHeadContent switches to the content view. The user sees an error screen flash and a toast that no longer matches what is on screen. When both fail there are two toasts, one per request. Even on a pull-to-refresh that works, the spinner stops as soon as the list answers, while the header may still be loading.

The second weakness is stale load-more answers. requestData captures page as a final copy, but nothing ties that page to the refresh it belongs to. Suppose page 1 is loaded and a load-more has raised mPage to 2 and sent page 2, and the user then pulls to refresh. mPage goes back to 0. If page 0 answers first, setNewData installs it, and then the page 2 answer reaches showMoreContent and is appended right after page 0, skipping page 1. The next load-more asks for page 1 and appends it after page 2. If that stale page 2 came back empty instead, showMoreContent calls rv_main.loadFinish() on the fresh list and switches load-more off. The existing mPage == page check only protects the counter (0 is not 2, so there is no rollback), not the list.

The third weakness is in showContent. An empty first page takes the empty branch and does nothing, so the news from before the refresh stays under a freshly loaded header.

I want a refresh cycle. A counter, mRefreshGeneration, goes up on every requestRefresh. requestData gains a generation parameter, and getHead reads the current generation into a final local at send time. That way getHead keeps its public, argument-free signature in case anything else calls it. Every callback first compares its generation with the current one and returns at once when they differ, before the mActive check and before the mPage rollback. A stale answer then leaves the list, the counter and the load-more state alone. requestLoadMore passes the current generation too, so a load-more sent before a refresh becomes stale as soon as that refresh begins.

For the view state I add a few fields: whether the list part and the head part of the current cycle have answered, whether the first page brought any items, the head model that arrived, and the first failure message. requestRefresh resets all of them. onListAnswered and onHeadAnswered record their part and then call onRefreshPartDone. That method returns until both parts have answered. Then it stops the refresh indicator, fills the header when a model came back, and makes one decision. If the head or the list produced something, it shows the content view and toasts the other part's failure, if any. Otherwise it calls showError with the recorded message. showError keeps its rule: the error view replaces the progress view only while rl_content is not yet visible, and later failures are only toasted over what is already there.

I thought about chaining the requests, with the head sent only after the list answers, but that doubles the wait for no gain, because the two requests do not depend on each other. I also thought about keeping the immediate view switches and only suppressing the error view while the other request is in flight, but that spreads the same state across four callbacks. Gathering both answers in one place is easier to reason about. The list rows themselves are still applied as soon as page 0 arrives, because setNewData on the adapter does not affect the state layout.

showHeadContent becomes a pure fill. Its null branch used to show the empty view, but the head callback never passed null, so the only change there is that the view switch moves into onRefreshPartDone. The category refill moves into showHeadContent as well, so the whole header is updated at the same moment as the view switch, with the same rule as before: the strip is replaced only when the model has categories. For a failed head, mPendingHead is null and a message is always recorded, so the else branch in onRefreshPartDone always has a message to give showError. showEmptyView is no longer reached. Before, it was reached only through that unused null path.

In showContent, an empty first page now calls setNewData with a new empty ArrayList, so a refresh that legitimately returns no news clears the old rows. A failed first page is different. It still goes through onError, does not call showContent, and so keeps the previous rows, because a network error should not wipe what the user was reading. It reports onListAnswered(false, "网络请求失败"). Load-more failures keep their current handling: loadMoreFailed and showError, since they are not part of any refresh.

There are some edge cases. If a callback arrives while mActive is false, its part never answers and the cycle does not settle. That matches today, where an inactive callback also leaves the indicator alone, and the next refresh starts a new cycle anyway. If getHead is called on its own outside a refresh, both flags are already true, so its answer settles again immediately, which is reasonable. When both parts fail, the message shown is the one recorded first, so the list message or the header message can win depending on timing. Either way only one is shown. A dropped stale load-more leaves the adapter's loading footer to the next setNewData, which probably resets it as part of replacing the data.

The retry on the error view currently calls requestRefresh while the error view stays up, and the view only changes when the head answers. Now that nothing changes the view until both parts answer, the retry would look dead for the whole wait. So the retry first calls vLayout.showProgressView(), the same way lazyFetchData does before its first refresh.

Take the first-launch case where the list fails quickly and the head succeeds. Today that gives the error view, the toast "网络请求失败", and then the content view. Under the new flow the progress view stays until the head arrives, then the content view appears once with that toast. When both fail on first launch, today there are two toasts and the error view. Now there is one toast and the error view, with a retry that shows progress again.

Now the stale case: mPage is 2 with page 2 pending when the user refreshes, and page 2 comes back empty. Today the fresh list receives loadFinish and paging stops. Now the page 2 callback sees generation 1 against the current 2 and returns, and the next load-more asks for page 1 as it should.

Comments that become false need updating. The lazyFetchData note must say the progress view lasts until both parts have answered. The showContent note about stopping the spinner moves to onRefreshPartDone. The showHeadContent javadoc and the getHead javadoc, the requestRefresh explanation, the page-0 onError note and the requestLoadMore note all describe the old independent flow.

A test should pin down four things. First, whichever order the list and head answers arrive in, the state layout changes exactly once per refresh. Second, a load-more answer sent before a refresh changes neither the adapter data nor mPage afterwards. Third, an empty first page leaves the adapter empty. Fourth, a failed first page with a good head shows content with a single toast.

@@ -74,6 +74,21 @@
      * sending, and the callbacks undo that step if the page brings nothing.
      */
     private int mPage = 0;
+    /**
+     * Raised by every refresh. Each request carries the value it was sent under, and a callback
+     * whose value no longer matches belongs to an abandoned cycle and is dropped.
+     */
+    private int mRefreshGeneration = 0;
+    /** Whether the first list page of the current refresh has answered. */
+    private boolean mListAnswered = true;
+    /** Whether the head request of the current refresh has answered. */
+    private boolean mHeadAnswered = true;
+    /** Whether the first list page of the current refresh brought at least one item. */
+    private boolean mListHasData = false;
+    /** The head model of the current refresh, or null while it is missing or has failed. */
+    private NewHomeHeadModel mPendingHead;
+    /** The first failure message of the current refresh, or null if nothing has failed. */
+    private String mRefreshError;
     ViewLayout vLayout;
     NewNews1Adapter mAdapter;
     RollPagerView rollpager;
@@ -140,17 +155,18 @@
 
     @Override
     protected void lazyFetchData() {
-        // The progress view stays until showHeadContent switches to content or to the empty view,
-        // or a failure shows the error view.
+        // The progress view stays until both the list and the head have answered and
+        // onRefreshPartDone switches to content or shows the error view.
         vLayout.showProgressView();
         requestRefresh();
     }
 
     void showContent(List<NewsBean> list) {
-        // The refresh indicator is stopped even when the first page is empty, so an empty result
-        // never leaves the spinner running.
-        rv_main.refreshComplete();
+        // The refresh indicator is stopped by onRefreshPartDone, once the head has answered too.
         if (list == null || list.size() == 0) {
+            // An empty first page also clears the pages from before the refresh, so stale news
+            // does not stay under a fresh header.
+            mAdapter.setNewData(new ArrayList<NewsBean>());
         } else {
             // setNewData replaces the whole list, which discards pages loaded before the refresh.
             mAdapter.setNewData(list);
@@ -169,14 +185,11 @@
     }
 
     /**
-     * Called only from the head callback. A null model shows the empty view, otherwise the content
-     * view is shown and each header section is filled from the model.
+     * Called only from onRefreshPartDone. Fills each header section from the model, and leaves the
+     * switch between the content and error views to the caller. A null model changes nothing.
      */
     void showHeadContent(final NewHomeHeadModel head) {
-        if (head == null) {
-            vLayout.showEmptyView();
-        } else {
-            vLayout.showContentView();
+        if (head != null) {
             // Cleared and refilled in place so the adapter, which reads imgList directly, sees the
             // new images after notifyDataSetChanged.
             imgList.clear();
@@ -238,6 +251,14 @@
                     });
                 }
             }
+
+            // The category strip is replaced only when the model has categories, so an empty or
+            // missing list keeps the previous entries.
+            if (head.getCategory() != null && head.getCategory().size() > 0) {
+                hotList.clear();
+                hotList.addAll(head.getCategory());
+                categoryAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -254,28 +275,95 @@
         ToastUtil.info(getContext(), msg);
     }
 
+    /**
+     * Records the answer of the first list page for the current refresh. hasData tells whether
+     * the page brought any item, and error is the failure message or null.
+     */
+    private void onListAnswered(boolean hasData, String error) {
+        mListAnswered = true;
+        mListHasData = hasData;
+        if (error != null && mRefreshError == null) {
+            mRefreshError = error;
+        }
+        onRefreshPartDone();
+    }
+
+    /**
+     * Records the answer of the head request for the current refresh. head is the parsed model,
+     * or null together with a failure message.
+     */
+    private void onHeadAnswered(NewHomeHeadModel head, String error) {
+        mHeadAnswered = true;
+        mPendingHead = head;
+        if (error != null && mRefreshError == null) {
+            mRefreshError = error;
+        }
+        onRefreshPartDone();
+    }
+
+    /**
+     * Settles the view state once both parts of the refresh have answered, so a quick failure of
+     * one part can no longer flash the error view before the other part shows content, and at
+     * most one message is shown per refresh.
+     */
+    private void onRefreshPartDone() {
+        if (!mListAnswered || !mHeadAnswered) {
+            return;
+        }
+        rv_main.refreshComplete();
+        if (mPendingHead != null) {
+            showHeadContent(mPendingHead);
+        }
+        if (mPendingHead != null || mListHasData) {
+            // Something usable came back, so the content view is shown and a failure of the
+            // other part is only reported as a toast.
+            vLayout.showContentView();
+            if (mRefreshError != null) {
+                ToastUtil.info(getContext(), mRefreshError);
+            }
+        } else {
+            // The head only answers without a model when it failed, so mRefreshError is set here.
+            // showError still chooses between the error view and a toast from whether content
+            // has been shown before.
+            showError(mRefreshError);
+        }
+    }
+
     public void requestRefresh() {//刷新请求
-        // Resets paging to the first page and sends the head request next to the list request.
-        // Neither waits for the other, so either callback may arrive first.
+        // Resets paging to the first page and starts a new refresh cycle. The list and head
+        // requests still run side by side and may answer in either order, but the view state is
+        // settled only by onRefreshPartDone, after both have answered.
+        mRefreshGeneration++;
+        mListAnswered = false;
+        mHeadAnswered = false;
+        mListHasData = false;
+        mPendingHead = null;
+        mRefreshError = null;
         mPage = 0;
-        requestData(mPage);
+        requestData(mPage, mRefreshGeneration);
         getHead();
     }
 
     /**
      * page is captured as a final copy, so each callback knows which page it answered even if
-     * mPage has moved on.
-     */
-    private void requestData(final int page) {
+     * mPage has moved on. generation is the refresh cycle the request was sent under.
+     */
+    private void requestData(final int page, final int generation) {
         NetUtils.getHomeList(new HttpAsyncTask.PostFormCompleteListener() {
             @Override
             public void onSuccess(String res) {
+                // An answer from a cycle that a newer refresh replaced is dropped: its page number
+                // no longer fits the list on screen, and it must not move mPage either.
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 // mActive guards every UI update, so a response that arrives after the fragment
                 // became inactive does not touch the views.
                 if (mActive) {
                     if (TextUtil.isEmpty(res)) {
                         if (page == 0) {
                             showContent(null);
+                            onListAnswered(false, null);
                         } else {
                             showMoreContent(null);
                             // The counter is rolled back only if no later page was requested
@@ -290,6 +378,7 @@
                     List<NewsBean> list = GsonUtil.Common4JList(res, NewsBean.class);
                     if (page == 0) {
                         showContent(list);
+                        onListAnswered(list != null && list.size() > 0, null);
                     } else {
                         showMoreContent(list);
                     }
@@ -298,6 +387,9 @@
 
             @Override
             public void onError(String msg) {
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 // The rollback happens before the mActive check, so the page counter stays right
                 // even when the views are not updated.
                 if (page > 0 && mPage == page) {
@@ -305,43 +397,42 @@
                 }
                 if (mActive) {
                     if (page == 0) {
-                        // The indicator that matches the request kind is stopped (refresh for page
-                        // 0, load-more otherwise) before the error is reported.
-                        rv_main.refreshComplete();
+                        // A failed first page keeps the list from before. The refresh indicator
+                        // and the message are left to onRefreshPartDone, which waits for the head.
+                        onListAnswered(false, "网络请求失败");
                     } else {
                         rv_main.loadMoreFailed();
-                    }
-                    showError("网络请求失败");
+                        showError("网络请求失败");
+                    }
                 }
             }
         }, getContext(), page, 6);
     }
 
     /**
-     * Loads the header model. An empty or unparsable response and a network failure all go through
-     * showError with the same message.
+     * Loads the header model for the current refresh cycle. An empty or unparsable response and a
+     * network failure all count as a failed head with the same message.
      */
     public void getHead() {
+        final int generation = mRefreshGeneration;
         NetUtils.getHomeHead(new HttpAsyncTask.PostFormCompleteListener() {
             @Override
             public void onSuccess(String res) {
+                // Answers from a cycle that a newer refresh replaced are dropped.
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 if (mActive) {
                     if (TextUtils.isEmpty(res)) {
-                        showError("获取首页头部信息失败");
+                        onHeadAnswered(null, "获取首页头部信息失败");
                     } else {
                         NewHomeHeadModel model = GsonUtil.CommonJson(res, NewHomeHeadModel.class);
                         if (model == null) {
-                            showError("获取首页头部信息失败");
+                            onHeadAnswered(null, "获取首页头部信息失败");
                         } else {
-                            showHeadContent(model);
-                            // The category strip is replaced only when the model has categories,
-                            // so an empty or missing list keeps the previous entries.
-                            if (model.getCategory() != null && model.getCategory().size() > 0) {
-                                hotList.clear();
-                                hotList.addAll(model.getCategory());
-                                categoryAdapter.notifyDataSetChanged();
-                            }
-
+                            // The header itself is filled by onRefreshPartDone, together with the
+                            // switch to the content view.
+                            onHeadAnswered(model, null);
                         }
                     }
                 }
@@ -349,8 +440,8 @@
 
             @Override
             public void onError(String msg) {
-                if (mActive) {
-                    showError("获取首页头部信息失败");
+                if (generation == mRefreshGeneration && mActive) {
+                    onHeadAnswered(null, "获取首页头部信息失败");
                 }
             }
         }, getContext());
@@ -358,9 +449,9 @@
 
     public void requestLoadMore() {
         // Advanced before sending. requestData's callbacks move it back by one on an empty or
-        // failed page.
+        // failed page, unless a refresh has started a new cycle meanwhile.
         mPage++;
-        requestData(mPage);
+        requestData(mPage, mRefreshGeneration);
     }
 
     @Override
@@ -498,8 +589,9 @@
         vLayout.setErrorListener(new ViewLayout.ErrorListener() {
             @Override
             public void onErrorClick() {
-                // Tapping the error view reruns the full refresh: the first list page and the
-                // header.
+                // Tapping the error view shows the progress view again and reruns the full
+                // refresh: the first list page and the header.
+                vLayout.showProgressView();
                 requestRefresh();
             }
         });
